In the multiple-choice option list, tapping a row reports the position the row had when it was last bound. If the rows have shifted since then, the listener hears about the wrong option. A tap should report the row's current position, and nothing when it has none.

The click listener is set in onBindViewHolder and its lambda closes over the position parameter. That number is right at the moment of binding, but RecyclerView does not rebind a row merely because rows above it were inserted, removed or moved. The holder then sits at a new place while its listener keeps forwarding the old number. MultipleChoiceDialog builds this adapter with its own listener and probably uses that number to decide which option to toggle, so a stale value would toggle a neighbour. Whether the dialog ever shifts its rows still has to be checked; the adapter should not depend on it not doing so.

Take a row bound at position 3, after which the first row is removed and announced with notifyItemRemoved(0). A tap on it today calls onItemClick with 3, although the row now stands at 2. Asking the holder at tap time gives 2. If nothing has moved, both ways give 3, and the view passed along is the same binding root.

I could keep the listener in onBindViewHolder and only swap the captured number for a lookup. But once the position comes from the holder, nothing in the listener depends on the bind, so setting it once in onCreateViewHolder is the better home, and it makes it hard to capture a bound position again by accident. I use adapterPosition because every RecyclerView version that has the androidx package offers it, and I have not checked which version the project builds against.

The lookup can return NO_POSITION, which is -1, for example when a tap lands between notifyDataSetChanged and the next layout, or on a row that is being removed. Today such a tap still sends the old number; forwarding -1 would be worse, so it is dropped. That is the one other difference a caller can notice. A test should remove a row above a bound one, tap before any rebind and expect the shifted position, and should also expect no call when the holder has no position.

@@ -34,7 +34,17 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // A tap does not change the selection here; it only forwards the position the row has when
+        // it is tapped, which may differ from the one it was bound to. A row without a position,
+        // such as one being removed, forwards nothing.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(binding.root, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,12 +61,6 @@
             }
         }
         holder.binding.executePendingBindings()
-
-        // A tap does not change the selection here; it only forwards the position this holder was
-        // bound to.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener.onItemClick(holder.binding.root, position)
-        }
     }
 
     override fun getItemCount(): Int {
